The GUI test helper can only tap a component: press and release follow each other at once. Tests also need to keep a component pressed for a chosen time while the GUI thread keeps working, so that behaviour depending on press duration can be exercised. Existing short touches must stay as they are.

The helper describes its touch as short, and it is: the press and the release sit in a single job handed to run, so the GUI thread does nothing else between them. A timer started by the press, or a repaint of the pressed state, has no chance to happen before the release arrives. Any component that reacts to how long it is held is therefore out of reach, and a test would have to send the two events itself with its own pause.

Sleeping inside the existing job would not help, because it would block the very thread that has to serve the timers. So I send the press as one job, sleep on the calling thread, and send the release as a second job. I make this a separate method, hold, and leave the touch method's code alone, since tests such as FAMGUITest and AlarmClockGUITest call it at 5, 5 and rely on an immediate tap. Only its comment gains the words that set it apart from the held one, and the class comment mentions both kinds.

With touch(button, 5, 5) the press and release at (5, 5) still run in one job. With hold(button, 5, 5, 1000) the press at (5, 5) runs, the GUI thread is free for at least a second unless the caller is interrupted, and then the release at (5, 5) runs. A hold of 0 still uses two jobs, so it is not quite the same as a touch.

If the sleep is interrupted, the component must not stay pressed for the next test, so the release goes in a finally block and the InterruptedException still reaches the caller. Calling this from the GUI thread would defeat its purpose, and the comment says so. A test should pin down that a timer on the GUI thread fires between press and release, and that an interrupted hold still releases. Which components actually react to a long press still has to be checked.

@@ -15,8 +15,8 @@
 
 /**
  * Test helper for the GUI library: the program as the launcher starts it, the skin and the scene
- * with its view made as the shell makes them when no shell made them yet, and work and touches run
- * on the GUI thread.
+ * with its view made as the shell makes them when no shell made them yet, and work and touches,
+ * short or held, run on the GUI thread.
  */
 public class Gui {
 
@@ -63,7 +63,21 @@
   }
 
   /**
-   * A short touch of the component at (x, y), pressed and released on the GUI thread.
+   * A long touch of the component at (x, y), pressed and released on the GUI thread, which goes on
+   * working for the given time in between. Not to be called on the GUI thread itself.
+   */
+  public static void hold(KComponent component, double x, double y, long millis)
+      throws InterruptedException {
+    run(() -> component.mousePressEvent(mouse(QEvent.Type.GraphicsSceneMousePress, x, y)));
+    try {
+      Thread.sleep(millis);
+    } finally {
+      run(() -> component.mouseReleaseEvent(mouse(QEvent.Type.GraphicsSceneMouseRelease, x, y)));
+    }
+  }
+
+  /**
+   * A short touch of the component at (x, y), pressed and released in one go on the GUI thread.
    */
   public static void touch(KComponent component, double x, double y) {
     run(() -> {
